The admin page tests leave several outcomes unchecked. After a gathering unit is edited, nobody verifies that the list shows the new address, or that other units stay as they were when one is edited or removed. The edit form is only checked for address and password, not the stored username. On the user page, the comment claims a refused add leaves nothing behind, but no assertion checks this. A refused update is also never checked against the database. These outcomes should be pinned down so regressions on those paths surface.

Today the gathering unit test adds one entry and opens its edit page through the anchor carrying its name. It changes the address, updates, and checks two fields of the edit form: the address now reads 10.0.0.6 and the password reads secret. It then removes the entry from the edit page. Three outcomes are never looked at. The first is whether the list itself reflects the new address. The second is whether the username pi, typed at add time, comes back into the form. The third is what happens to any other unit while this one is edited or removed. A bug that writes the update to the wrong row, or that removes by a too-broad condition, would pass the current test, because it only ever has one entry of its own.

The user test has a similar gap. Its comment after the first mismatched add says nothing is added, yet the only assertion is that the message "Hesla se neshodují!" appears. If the page showed the message and still stored the user, the test would not notice. The valid add then only checks that the row contains "admin". The stored password is checked just once, after the rename, just before the user is removed. The refused update with passwords c and d only checks the message again. It never confirms that the user still sits under the old name with the old password.

For the gathering units, I add a second test that works on two entries created with one nanoTime stamp plus the suffixes a and b. Neither name is a prefix of the other, so Web.row, which finds rows by their text, cannot confuse them. One unit gets 10.0.0.5 and is edited to 10.0.0.6. The other gets 10.0.0.7 and is never touched. After the update I reopen showgatheringunit.jsf from scratch rather than reading rows from the page the update returns. The first test's comment only promises that the edit page stays open for the same id. It says nothing about whether that page carries the list, so a fresh open is the safer place to read rows.

With the present lines and a single unit, an update that wrongly wrote 10.0.0.6 into every row would still show address 10.0.0.6 on the edit form, and the test would pass. In the new test, the row for the b entry would then no longer match ".*10\.0\.0\.7\s+SSH.*", and the assertion fails. Likewise, a remove that deleted both rows makes the check that the b row still shows 10.0.0.7 fail. That check runs right after the a entry's row is asserted null. The test then cleans up by removing the b entry through its own edit page, so repeated runs leave nothing behind, in line with the file's habit.

Both tests now fill in the same five fields to create a unit, so I pull that into a private helper, addUnit, which takes the name and address. It keeps SSH, pi and secret fixed, because the assertions rest on those values. The first test then calls the helper with 10.0.0.5 and keeps its row check exactly as it is. I considered copying the form filling twice instead. But the protocol and credentials are constants the assertions depend on, and one place for them keeps the two tests consistent if the form ever grows a field. The helper returns the page after the add click, which the first test needs and the second uses for the b entry.

In the first test I also assert that the username field on the edit page holds "pi". This sits next to the existing password check and follows the same pattern of reading the value attribute. It pins down that every stored credential is filled back into the form, not only the password.

For the user test, after the mismatched add I assert that Web.row(page, name) is null. That lookup has to run on a page that lists users. The successful add reads its row from the page returned by the add click, so the refused add probably returns the same page with the list. The name carries a fresh nanoTime suffix, so no leftover row from an earlier run can match. After the valid add I check through Db.query that the stored password for the name is "a". I call it with the same SQL and parameter style the file already uses at the end. After the refused update, I query the old name and expect "a" again. That shows the rejected form changed neither the username nor the password. It does not test the role, which would need a column I do not want to assume.

Take the refused update as an example: name u123, the form holding u123x, role user and passwords c and d. Today the test only sees the message. With the new lines it also sees the password query for u123 return "a". A faulty implementation that saved the rename before checking the passwords would make that query return null, or a different value, and the test would fail. The later successful update still expects "c" for u123x, so the two checks together cover both outcomes.

No check is loosened or dropped. The existing row, URL, field and message assertions all remain, and the final comment about prefixes still holds for the user test. The file's header comment says each test adds, edits and removes one entry, which is no longer true for the new test. I reword it to one or two entries per test.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported statically, and HtmlPage, Web, open, set, click and Db are all in use already.

@@ -1,6 +1,6 @@
 /*
  * Drives the gathering unit and user admin pages through form posts, adding, editing and removing
- * one entry per test. Names get a nanoTime suffix so repeated runs against the same database never
+ * one or two entries per test. Names get a nanoTime suffix so repeated runs against the same database never
  * collide. Rows are found by their text, and edit pages are opened through the link carrying the
  * entry's name.
  */
@@ -27,13 +27,7 @@
     @Test
     void gatheringUnitIsAddedEditedAndRemoved() throws Exception {
         String name = "gu" + System.nanoTime();
-        HtmlPage page = open("showgatheringunit.jsf");
-        set(page, "unit:name", name);
-        set(page, "unit:address", "10.0.0.5");
-        Web.select(page, "unit:protocol", "SSH");
-        set(page, "unit:username", "pi");
-        set(page, "unit:password", "secret");
-        page = click(page, "unit:add");
+        HtmlPage page = addUnit(name, "10.0.0.5");
         // The list row shows the address followed by the protocol.
         assertTrue(Web.row(page, name).matches(".*10\\.0\\.0\\.5\\s+SSH.*"));
 
@@ -46,9 +40,39 @@
         assertTrue(page.getElementById("unit:address").getAttribute("value").equals("10.0.0.6"));
         // The stored password is filled back into the form on edit.
         assertTrue(page.getElementById("unit:password").getAttribute("value").equals("secret"));
+        // The stored username is filled back as well.
+        assertEquals("pi", page.getElementById("unit:username").getAttribute("value"));
 
         page = click(page, "unit:remove");
         assertNull(Web.row(page, name));
+    }
+
+    @Test
+    void editingAndRemovingOneGatheringUnitLeavesAnotherUntouched() throws Exception {
+        String stamp = "gu" + System.nanoTime();
+        String edited = stamp + "a";
+        String other = stamp + "b";
+        addUnit(edited, "10.0.0.5");
+        HtmlPage page = addUnit(other, "10.0.0.7");
+
+        page = page.getAnchorByText(edited).click();
+        set(page, "unit:address", "10.0.0.6");
+        page = click(page, "unit:update");
+
+        // A freshly opened list shows the new address for the edited entry only.
+        page = open("showgatheringunit.jsf");
+        assertTrue(Web.row(page, edited).matches(".*10\\.0\\.0\\.6\\s+SSH.*"));
+        assertTrue(Web.row(page, other).matches(".*10\\.0\\.0\\.7\\s+SSH.*"));
+
+        page = page.getAnchorByText(edited).click();
+        page = click(page, "unit:remove");
+        assertNull(Web.row(page, edited));
+        // The other entry survives the removal with its own values.
+        assertTrue(Web.row(page, other).matches(".*10\\.0\\.0\\.7\\s+SSH.*"));
+
+        page = page.getAnchorByText(other).click();
+        page = click(page, "unit:remove");
+        assertNull(Web.row(page, other));
     }
 
     @Test
@@ -62,11 +86,13 @@
         page = click(page, "user:add");
         // Different passwords are refused with the mismatch message and nothing is added.
         assertTrue(page.asNormalizedText().contains("Hesla se neshodují!"));
+        assertNull(Web.row(page, name));
 
         set(page, "user:password1", "a");
         set(page, "user:password2", "a");
         page = click(page, "user:add");
         assertTrue(Web.row(page, name).contains("admin"));
+        assertEquals("a", Db.query("SELECT PASSWORD FROM \"USER\" WHERE USERNAME = ?", name));
 
         // Renames the user while changing role and password, so the update must change all three.
         page = ((HtmlAnchor) page.getAnchorByText(name)).click();
@@ -77,6 +103,8 @@
         page = click(page, "user:update");
         // Mismatched passwords are refused on update as well.
         assertTrue(page.asNormalizedText().contains("Hesla se neshodují!"));
+        // The refused update keeps the old name and password.
+        assertEquals("a", Db.query("SELECT PASSWORD FROM \"USER\" WHERE USERNAME = ?", name));
         set(page, "user:password1", "c");
         set(page, "user:password2", "c");
         page = click(page, "user:update");
@@ -88,4 +116,17 @@
         // The old name is a prefix of the new one, so a null row means neither name is listed.
         assertNull(Web.row(page, name));
     }
+
+    /**
+     * Adds an SSH unit with fixed credentials and returns the page shown after the add.
+     */
+    private static HtmlPage addUnit(String name, String address) throws Exception {
+        HtmlPage page = open("showgatheringunit.jsf");
+        set(page, "unit:name", name);
+        set(page, "unit:address", address);
+        Web.select(page, "unit:protocol", "SSH");
+        set(page, "unit:username", "pi");
+        set(page, "unit:password", "secret");
+        return click(page, "unit:add");
+    }
 }
